The request body stored under "rqb" is always made by decoding the written bytes as UTF-8. When a JSON or plain-text request is sent with a Content-Encoding such as gzip, or declares another charset, the stored text is unreadable, so the network event carries a useless body.

Store the text the request really carries: undo gzip and deflate, and honour the charset in Content-Type. Treat a missing or unknown charset as UTF-8. The existing size limit must also hold for the decompressed body. If a body cannot be decoded, store no "rqb". Uncompressed UTF-8 bodies must be stored as today.

When the stream closes, a non-empty buffer becomes a string through `String(requestBody!!.toByteArray())`, and that string goes into `extras["rqb"]`. Kotlin's `String(ByteArray)` always decodes as UTF-8. Nothing at that point asks how the bytes were produced, so the result is only right for an uncompressed UTF-8 body.

The eligibility check has the same blind spot. It looks for "json" or "text/plain" in Content-Type and for a running total in `1..9999`, but it never looks at Content-Encoding. A gzip-compressed JSON request still declares a JSON content type, so it passes the check and its compressed bytes are captured like any other body.

A gzip body shows the damage. Its first bytes are 0x1F, 0x8B and 0x08. Under the present lines, 0x1F and 0x08 become control characters and 0x8B, which is not valid at that position in UTF-8, becomes U+FFFD. The rest is similar noise. Once invalid bytes have been replaced, whoever reads "rqb" cannot recover the original data, so the decoding has to happen here, while the bytes still exist. With the new lines, the codings are `["gzip"]`, the bytes go through `GZIPInputStream`, and "rqb" holds the JSON.

Charset is the quieter variant of the same fault. Take the body `{"n":"é"}` sent as `application/json; charset=ISO-8859-1`. It is nine bytes long, with é as the single byte 0xE9. Today that byte is read as UTF-8 and ends up as U+FFFD. With the declared charset applied, the stored text is `{"n":"é"}` again. The same request without a charset parameter, or with `charset=utf-8`, is decoded as UTF-8 exactly as now.

I keep the buffer as a record of the raw bytes and do the decoding once at close. The alternative is to inflate during each write, but that needs a push-style decoder with its own state and would put more work and more failure cases on the path that carries the application's data. At close the body is complete, and the buffer is at most 9999 bytes, so one pass over it is cheap.

The list of codings is needed earlier than close, because a coding that I cannot undo should stop the capture on the first write. Otherwise a `br` body would be buffered only to be discarded. So `contentCodings` joins the eligibility condition, and a failed check already drops the buffer for good. The condition runs on every write, including single-byte writes, so I parse the header lazily and keep the result. It comes last in the condition, so a request that fails an earlier test never parses it.

Content-Encoding may name several codings, separated by commas, in the order in which they were applied. They therefore have to be undone from last to first, which is why `requestBodyText` walks the list reversed. Names are trimmed and lowercased, so `GZIP` matches. `identity` means no transformation and is filtered out, so such a request behaves like one with no header. A missing header gives an empty list, and `all` on an empty list is true, so ordinary requests stay eligible.

Compression also changes what the size limit means. `bytesWritten` counts compressed bytes, and a repetitive JSON document of 12000 bytes may compress to a few hundred. If only the compressed size were checked, the stored string could become far larger than anything the limit lets through today. I therefore apply the same maximum to the output of every decoding step, and `readWithinLimit` stops as soon as the next chunk would exceed it. This also means that a tiny body which expands enormously never fills memory.

For an oversized decoded body, I considered storing the first 9999 bytes. The present rule, though, is that a body over the limit is dropped whole, not truncated, and half a JSON document cannot be parsed anyway. Dropping it keeps one rule for both cases. The literal 9999 becomes `MAX_REQUEST_BODY_BYTES`, so the two checks cannot drift apart.

Malformed data needs a defined result too. A gzip stream that ends early, or a body that is labelled gzip but is not, makes the decoder throw. `undoContentCoding` catches that and returns null, and close then leaves "rqb" unset. The same applies to `deflate` data without the zlib wrapper, because `InflaterInputStream` expects that wrapper by default. In these cases today's output is noise, except for plain text wrongly labelled as compressed, which is readable now and will no longer be stored. I accept that, since the request itself is wrong.

An unknown or illegal charset name is a different matter, and there I fall back to UTF-8 instead of storing nothing. Most JSON is UTF-8 in practice, and that is also what such a request gets today. The parameter name is compared without regard to case, and quotes around the value are removed, because `charset="utf-8"` is a legal form. A compressed body that decodes to nothing is treated as empty, which keeps the existing rule that only a non-empty body is stored.

The header is still reachable when close runs, as far as I can tell: the eligibility check already calls `getRequestProperty` after the stream has been opened. If a particular connection refuses the call at close, the charset lookup falls back to UTF-8, so the worst outcome there is today's decoding. The codings do not depend on this, since they have been parsed during the writes.

Callers need no adjustment. `InstrumentedHttpURLConnectionImpl` constructs the stream with `urlConn` and `extras`, and that constructor is untouched. The value under "rqb" is still a string under the same key. What a reader of the map will notice is readable text for compressed or non-UTF-8 bodies, and no entry where decoding is impossible or the result is too large. Whatever consumes the event probably tolerates a missing "rqb" already, because ineligible requests have none.

Tests should pin each of these outcomes with a fake `HttpURLConnection` and collection enabled. A gzip JSON body and a zlib `deflate` body should both yield the original text, and `deflate, gzip` should prove the order. An ISO-8859-1 body should keep its é, and an unknown charset should decode as UTF-8. A `br` body, a truncated gzip body and a small gzip body that expands beyond 9999 bytes should leave "rqb" absent. A plain UTF-8 body should give the same string as before, and in every case the underlying stream should receive exactly the bytes the caller wrote.

@@ -3,16 +3,34 @@
  * count is kept and, for eligible requests, the body is copied into an in-memory buffer. Each
  * write goes to the real stream first, then updates the count, then either appends to the buffer
  * or drops it for good once the eligibility check fails. On close, a non-empty captured body is
- * stored in the shared extras map under "rqb". If opening the underlying stream fails, connection
+ * turned into text by undoing its Content-Encoding and applying the charset of its Content-Type,
+ * and is stored in the shared extras map under "rqb". A body that cannot be decoded is left out.
+ * If opening the underlying stream fails, connection
  * details are added to extras and broadcast as a network event before the exception is rethrown.
  */
 package com.conviva.instrumentation.tracker
 
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URLConnection
+import java.nio.charset.Charset
 import java.util.Locale
+import java.util.zip.GZIPInputStream
+import java.util.zip.InflaterInputStream
+
+/**
+ * Largest request body that is captured. It limits the bytes as written and also the bytes that
+ * result from undoing the Content-Encoding.
+ */
+private const val MAX_REQUEST_BODY_BYTES = 9999
+
+/**
+ * Content-Encoding names, in lower case, that can be undone before the body is stored.
+ */
+private val DECODABLE_CONTENT_CODINGS = setOf("gzip", "x-gzip", "deflate")
 
 /**
  * extras is changed in place on close and on failure, so whoever holds the same map sees the
@@ -35,6 +53,17 @@
      * Fixed at true, so requestSize, responseStatusText and responseSize are never written.
      */
     val stopCollectingExtraInformation = true
+    /**
+     * The codings named in the Content-Encoding header, in the order in which they were applied.
+     * Empty for a body that is sent as it is. Parsed once, because the capture check runs on every
+     * write.
+     */
+    private val contentCodings: List<String> by lazy(LazyThreadSafetyMode.NONE) {
+        (urlConn.getRequestProperty("Content-Encoding") ?: "")
+            .split(",")
+            .map { it.trim().lowercase(Locale.ROOT) }
+            .filter { it.isNotEmpty() && it != "identity" }
+    }
     init {
         try {
             stream = urlConn.getOutputStream()
@@ -107,7 +136,8 @@
         } catch (e: Exception) { }
     }
 
-    // Only small JSON or plain-text request bodies are captured.
+    // Only small JSON or plain-text request bodies are captured, and only if every coding in their
+    // Content-Encoding can be undone on close.
     private fun isRequestBodyWriteAllowed(): Boolean{
         try {
             // A missing Content-Type header makes getRequestProperty return null, so contains
@@ -119,7 +149,8 @@
                     urlConn is HttpURLConnection &&
                     (urlConn.getRequestProperty("Content-Type").contains("json") ||
                             urlConn.getRequestProperty("Content-Type").contains("text/plain"))  &&
-                    bytesWritten in 1..9999
+                    bytesWritten in 1..MAX_REQUEST_BODY_BYTES &&
+                    contentCodings.all { it in DECODABLE_CONTENT_CODINGS }
             ) {
                 return true
             }
@@ -154,8 +185,11 @@
 
                 if(requestBody != null) {
                     if(requestBody!!.size() > 0){
-                        // Kotlin's String(ByteArray) decodes the bytes as UTF-8.
-                        extras["rqb"] = String(requestBody!!.toByteArray())
+                        // Null means that there is no readable text, so "rqb" is left unset.
+                        val bodyText = requestBodyText(requestBody!!.toByteArray())
+                        if(bodyText != null) {
+                            extras["rqb"] = bodyText
+                        }
                     }
                 }
             }
@@ -164,6 +198,82 @@
             // Runs after the copy so the buffer is released once the stream is closed.
             cleanupRequestBody()
         }
+    }
+
+    /**
+     * Turns the captured bytes into the text that the request carries. Returns null when a coding
+     * cannot be undone, when the decoded body exceeds the limit, or when it is empty.
+     */
+    private fun requestBodyText(captured: ByteArray): String? {
+        var content = captured
+        // Content-Encoding lists the codings in the order of application, so the last one is
+        // undone first.
+        for (coding in contentCodings.asReversed()) {
+            content = undoContentCoding(content, coding) ?: return null
+        }
+        if (content.isEmpty()) {
+            return null
+        }
+        return String(content, requestBodyCharset())
+    }
+
+    private fun undoContentCoding(content: ByteArray, coding: String): ByteArray? {
+        try {
+            val source = ByteArrayInputStream(content)
+            val decoder: InputStream = when (coding) {
+                "gzip", "x-gzip" -> GZIPInputStream(source)
+                "deflate" -> InflaterInputStream(source)
+                else -> return null
+            }
+            return decoder.use { readWithinLimit(it) }
+        }
+        catch (e: Exception) {
+            // Truncated or mislabelled data has no readable form.
+            return null
+        }
+    }
+
+    /**
+     * Reads the input to its end, or returns null as soon as it proves to be longer than the
+     * limit. A small compressed body can expand to a very large one, so the check comes before
+     * each chunk is kept.
+     */
+    private fun readWithinLimit(input: InputStream): ByteArray? {
+        val decoded = ByteArrayOutputStream()
+        val chunk = ByteArray(1024)
+        while (true) {
+            val count = input.read(chunk)
+            if (count < 0) {
+                return decoded.toByteArray()
+            }
+            if (decoded.size() + count > MAX_REQUEST_BODY_BYTES) {
+                return null
+            }
+            decoded.write(chunk, 0, count)
+        }
+    }
+
+    /**
+     * The charset parameter of the Content-Type header, or UTF-8 if it is missing or unknown.
+     */
+    private fun requestBodyCharset(): Charset {
+        try {
+            val charsetName = urlConn.getRequestProperty("Content-Type")
+                .split(";")
+                .drop(1)
+                .map { it.split("=", limit = 2) }
+                .firstOrNull { it.size == 2 && it[0].trim().equals("charset", ignoreCase = true) }
+                ?.get(1)
+                ?.trim()
+                ?.trim('"')
+            if (!charsetName.isNullOrEmpty()) {
+                return Charset.forName(charsetName)
+            }
+        }
+        catch (e: Exception) {
+            // Charset.forName throws for names that are illegal or not supported.
+        }
+        return Charsets.UTF_8
     }
 
     private fun sendEvent(e: Exception) {
